The table listing for a tablespace builds its size query twice, once for servers from version 9.0 on and once for older ones. The two copies hold the same thirty-odd lines of nested subqueries, and the only real difference is how the index-size subquery is outer-joined to the table rows. Any fix to the size arithmetic, the segment filter or the grouping has to be made twice, and a missed copy would make old and new servers report different numbers. The shared parts should be defined once, so that only the join syntax depends on the version. The SQL sent to the server, the parameter binding and the returned rows must stay exactly as they are.

For TABLE_ALL the method builds one of two SQL strings, depending on `prof.isOracleVersion(ConnectionProfile.VERSION_GREATER_OR_EQUAL, ConnectionProfile.VERSION_9_0_F)`. Both start with the same outer SELECT list. Both then have the same SG5 derived table, which holds SG4, SG3 and the SG2 aggregate over DBA_SEGMENTS with the first `?`. Both follow it with the same IND1 subquery over DBA_SEGMENTS, DBA_INDEXES and DBA_TABLES with the second `?`. The branches differ only after SG5. The newer branch writes `LEFT OUTER JOIN (` plus a tab, then the IND1 body, then `ON SG5.SCHEMA_NAME = IND1.TABLE_OWNER AND SG5.TABLE_NAME = IND1.TABLE_NAME`. The older branch writes `, (`, the IND1 body, and a WHERE clause using `(+)` on both key columns.

So the cause is plain copy and paste. Each copy is about thirty string appends long, and the explanatory comments about TABLE_SIZE, ALLOCATED_SIZE, the partition grouping and the placeholders sit in the newer branch only. Someone changing, say, the ROUND in TABLE_SIZE or adding a segment type such as LOB has no prompt in the older branch to change it there too. The two listings would then quietly report different values depending on the server they ran against.

My plan is to move the shared text into two private static helpers in the same class. `tableSizeSelect()` returns everything from `SELECT SG5.TABLE_NAME` up to and including the `SG5` alias. `indexSizeSubquery()` returns the IND1 body from `SELECT UI.TABLE_NAME` up to the `GROUP BY UI.TABLE_NAME, UI.TABLE_OWNER, UT.TABLESPACE_NAME `. Each branch then only appends the helper output and its own join glue. The comments that explain the arithmetic move into the helpers, next to the lines they describe, so they now cover both versions.

I considered a single builder that takes a boolean for the join style and returns the whole query. That would move the version decision out of `listObjects` and hide the one real difference inside a parameter. Keeping the `if` in place, with only the join text inside it, makes the difference the most visible thing in the branch. That matches how the existing comment already describes the two forms. I also considered factoring the INDEX query, but it exists once, so there is nothing to unify there.

The key constraint is that the generated text stays byte for byte the same, so plans cached on the server and any SQL tracing keep matching. I have to place the spaces exactly. Today the newer query reads `) SG5 LEFT OUTER JOIN (\tSELECT UI.TABLE_NAME`, because the appends are `") "`, `"SG5 "`, `"LEFT OUTER JOIN ("` and `"\tSELECT ..."`. The older query reads `) SG5, (SELECT UI.TABLE_NAME`, from `") "` and `"SG5, (SELECT ..."`. The neutral cut point is therefore right after `SG5` with no trailing space. `tableSizeSelect()` ends with `sql+=") "; sql+="SG5";`. The newer branch appends `" LEFT OUTER JOIN (\t"` and the older one appends `", ("`. Both then append `indexSizeSubquery()`.

On the other side of IND1, today's text is `...UT.TABLESPACE_NAME ) IND1 ` in both versions, from `"GROUP BY ... TABLESPACE_NAME "`, `") "` and `"IND1 "`. The IND1 helper ends with the GROUP BY string including its trailing space, and both branches append `") "` and `"IND1 "` after it. The ON and the `(+)` WHERE lines keep their exact current text. The existing `ORDER BY 1 ` line in each branch stays as it is.

For a tablespace named `USERS` on a 10g server, the statement today starts `SELECT SG5.TABLE_NAME, SG5.SCHEMA_NAME, ...`. It has `WHERE SG2.TABLESPACE_NAME = ? AND ` inside SG3, `) SG5 LEFT OUTER JOIN (\tSELECT UI.TABLE_NAME, UI.TABLE_OWNER, UT.TABLESPACE_NAME, SUM(BYTES) / 1024 INDEX_SIZE `, then `UT.TABLESPACE_NAME=? `, `) IND1 ON SG5.SCHEMA_NAME = IND1.TABLE_OWNER AND SG5.TABLE_NAME = IND1.TABLE_NAME ORDER BY 1 `. After the change the concatenation of helper output and branch glue gives exactly that string. Both placeholders receive `USERS` as before.

For an 8i server the statement today contains `) SG5, (SELECT UI.TABLE_NAME ...` and ends with `) IND1 WHERE SG5.SCHEMA_NAME = IND1.TABLE_OWNER (+) AND SG5.TABLE_NAME = IND1.TABLE_NAME (+) ORDER BY 1 `. The new composition yields that same text.

Binding order is the other thing that must not shift. Parameters bind by position: `stat.setString(1, tableSpaceName)` and then `stat.setString(2, tableSpaceName)`. The first `?` lives in `tableSizeSelect()` and the second in `indexSizeSubquery()`, and both branches append the table part before the index part. So the segment filter is still parameter one. Both currently receive the same value, so a swap would not change results today, but the comment next to the binding claims a specific order. I reword it to say that the order comes from appending the table-size select before the index subquery in both versions. That way anyone who later gives the two placeholders different values knows where to look.

The `while (res.next())` mapping is not touched. It reads columns 1 to 6 and 8 to 12 by position, and the SELECT list moves into the helper unchanged, so the positions still line up. The helper's leading comment should say that this SELECT list is the one the row mapping reads by position. The note about keeping them in step would otherwise sit far away from the list it refers to.

The file header describes TABLE_ALL as building one of two equivalent table-size queries chosen by server version. That is still true, but I extend it to say that the two share one definition of the table-size select and the index-size subquery and differ only in how they outer-join them. A reader of the header then knows where to change the arithmetic.

Edge cases are the same as today, because the SQL is the same. Tables without indexes still get a null INDEX_SIZE in both forms. Tables without statistics still get a null TABLE_SIZE. A SQLException is still logged and the rows read so far are returned. A non-Oracle profile, a null or ALL kind, and the INDEX kind never call the new helpers. The helpers are private and static and take no arguments, so callers of `listObjects`, such as the tablespace query code that forwards its profile, connection, object name, filter pattern and kind, see no difference.

A test should capture the exact SQL that `con.prepareStatement` receives for both version branches, using a stub profile that answers `isOracleVersion` each way. It should compare that SQL against the current strings literally, including the tab after `LEFT OUTER JOIN (` and the space handling around `SG5` and `IND1`. It should also check that indices 1 and 2 are both set to the tablespace name. A row-mapping test with a stub result set would confirm that fields such as `tableIndexSize` from column 11 and `created` from column 12 still come through.

@@ -2,7 +2,9 @@
  * Lists tablespace contents as ObjectInfo records by running catalog queries over a JDBC
  * connection. Only Oracle profiles are queried; any other profile, a null or ALL kind, or a kind
  * other than TABLE_ALL or INDEX yields an empty list. TABLE_ALL builds one of two equivalent
- * table-size queries chosen by server version, binds the tablespace name to both placeholders and
+ * table-size queries chosen by server version; both share one definition of the table-size select
+ * and of the index-size subquery and differ only in how they outer-join the two. It then binds the
+ * tablespace name to both placeholders and
  * copies each row into the table fields. INDEX runs one query with a single placeholder and fills
  * the index fields. SQL errors are logged, and the rows read before the failure are returned.
  */
@@ -15,6 +17,72 @@
 import java.util.ArrayList;
 
 public class ObjectQueries extends ManagerHolder{
+ 
+ // Builds the SELECT list and the SG5 derived table shared by both TABLE_ALL queries. The text
+ // stops right after the SG5 alias, without a trailing space, so that each server version can
+ // attach IND1 in its own outer-join syntax. It holds the first placeholder, the tablespace filter
+ // on the segments. The row mapping in listObjects reads this SELECT list by position.
+ private static String tableSizeSelect()
+   {
+      String sql = "";
+      sql+="SELECT SG5.TABLE_NAME, SG5.SCHEMA_NAME, SG5.Tablespace, SG5.BUFFER_POOL, SG5.Table_Type OBJECT_TYPE, SG5.ROW_COUNT, SG5.ALLOCATED_SEGMENT_SIZE, SG5.TABLE_SIZE , SG5.SEGMENT_SIZE, SG5.PARTITIONED, IND1.INDEX_SIZE, SG5.CREATED ";
+      sql+="FROM (SELECT SG4.TABLE_NAME, SG4.SCHEMA_NAME, SG4.Tablespace, SG4.BUFFER_POOL, SG4.Table_Type, SG4.ROW_COUNT, SG4.ALLOCATED_SIZE ALLOCATED_SEGMENT_SIZE, SG4.TABLE_SIZE, SG4.RESERVED SEGMENT_SIZE, SG4.PARTITIONED, DO.CREATED ";
+      // TABLE_SIZE estimates data volume in kilobytes from statistics: NUM_ROWS
+      // 1000 and AVG_ROW_LEN 200 give 200000 / 1024 = 195.3125, rounded to 195.31.
+      // Without gathered statistics the product is null, and so is the size.
+      sql+="FROM (SELECT SG3.SEGMENT_NAME TABLE_NAME, T.OWNER SCHEMA_NAME, SG3.TABLESPACE_NAME Tablespace, SG3.BUFFER_POOL, SG3.SEGMENT_TYPE Table_Type, T.NUM_ROWS ROW_COUNT, SG3.ALLOCATED_SIZE, ROUND((T.NUM_ROWS * T.AVG_ROW_LEN / 1024 ),2) TABLE_SIZE , SG3.RESERVED, T.PARTITIONED ";
+      // ALLOCATED_SIZE recomputes extent space in bytes: one extent counts
+      // INITIAL_EXTENT, otherwise INITIAL_EXTENT plus (EXTENTS-1) times
+      // NEXT_EXTENT, so 3 extents with initial 65536 and next 1048576 give 65536 +
+      // 2*1048576 = 2162688. RESERVED sums the actual segment BYTES and divides by
+      // 1024, giving kilobytes.
+      sql+="FROM (SELECT SG2.OWNER, SG2.SEGMENT_NAME, SG2.SEGMENT_TYPE, TABLESPACE_NAME, BUFFER_POOL, SUM(ROUND(DECODE(SG2.EXTENTS,1,SG2.INITIAL_EXTENT,( SG2. INITIAL_EXTENT + (SG2.EXTENTS-1) * SG2. NEXT_EXTENT)) ,2)) ALLOCATED_SIZE, SUM(SG2.BYTES) / 1024 RESERVED ";
+      sql+="FROM DBA_SEGMENTS SG2 ";
+      // First placeholder, which restricts segments to the requested tablespace.
+      sql+="WHERE SG2.TABLESPACE_NAME = ? AND ";
+      // Partition and subpartition segments carry the table's name as SEGMENT_NAME,
+      // so grouping by name and type sums them into one row per table and segment
+      // type.
+      sql+="(SG2.SEGMENT_TYPE = 'TABLE' OR ";
+      sql+="SG2.SEGMENT_TYPE = 'TABLE PARTITION' OR ";
+      sql+="SG2.SEGMENT_TYPE = 'TABLE SUBPARTITION') ";
+      sql+="GROUP BY SG2.OWNER, SG2.SEGMENT_NAME, SG2.SEGMENT_TYPE, SG2.TABLESPACE_NAME, SG2.BUFFER_POOL ";
+      sql+=") ";
+      sql+="SG3, DBA_TABLES T ";
+      // Joining DBA_TABLES on owner and name adds the row statistics and the
+      // PARTITIONED flag.
+      sql+="WHERE SG3.OWNER = T.OWNER AND ";
+      sql+="SG3.SEGMENT_NAME = T.TABLE_NAME ";
+      sql+=") ";
+      sql+="SG4, DBA_OBJECTS DO ";
+      sql+="WHERE DO.OWNER=SG4.SCHEMA_NAME AND ";
+      sql+="DO.OBJECT_NAME=SG4.TABLE_NAME AND ";
+      sql+="DO.OBJECT_TYPE='TABLE' ";
+      // A GROUP BY without aggregates folds identical rows. The DBA_OBJECTS join
+      // keeps only the TABLE object, so partitions add no rows with other
+      // CREATED dates.
+      sql+="GROUP BY SG4.TABLE_NAME, SG4.SCHEMA_NAME, SG4.Tablespace, SG4.BUFFER_POOL, SG4.Table_Type, SG4.ROW_COUNT, SG4.ALLOCATED_SIZE , SG4.TABLE_SIZE, SG4.RESERVED , SG4.PARTITIONED, DO.CREATED ";
+      sql+=") ";
+      sql+="SG5";
+      return sql;
+   }
+ 
+ // Builds the body of the IND1 subquery, without its parentheses, which the caller adds. It sums
+ // the bytes of all index segments per owning table, in kilobytes. It holds the second
+ // placeholder, which limits it to tables whose DBA_TABLES tablespace is the requested one.
+ private static String indexSizeSubquery()
+   {
+      String sql = "";
+      sql+="SELECT UI.TABLE_NAME, UI.TABLE_OWNER, UT.TABLESPACE_NAME, SUM(BYTES) / 1024 INDEX_SIZE ";
+      sql+="FROM DBA_SEGMENTS UE, DBA_INDEXES UI, DBA_TABLES UT ";
+      sql+="WHERE UE.SEGMENT_NAME = UI.INDEX_NAME AND ";
+      sql+="UE.OWNER = UI.OWNER AND ";
+      sql+="UI.TABLE_NAME = UT.TABLE_NAME AND ";
+      sql+="UI.TABLE_OWNER = UT.OWNER AND ";
+      sql+="UT.TABLESPACE_NAME=? ";
+      sql+="GROUP BY UI.TABLE_NAME, UI.TABLE_OWNER, UT.TABLESPACE_NAME ";
+      return sql;
+   }
  
     
  public static  ArrayList<ObjectInfo> listObjects(ConnectionProfile prof, Connection con, String tableSpaceName, String schemaName, DbObjectKind kind) 
@@ -43,63 +111,17 @@
                  {
                      //controll the query version START
                     sql+="";
+                        // Both versions share the table-size select with its SG5 derived table and
+                        // the IND1 index-size subquery; only the outer join between them differs.
                         // From version 9.0 on, index sizes are attached with an ANSI LEFT OUTER
                         // JOIN; older servers get the same query written with the (+) outer-join
                         // operator in the WHERE clause. Both forms keep tables that have no
                         // indexes and leave INDEX_SIZE null for them.
                         if(prof.isOracleVersion(ConnectionProfile.VERSION_GREATER_OR_EQUAL, ConnectionProfile.VERSION_9_0_F))
                     {
-                     sql+="SELECT SG5.TABLE_NAME, SG5.SCHEMA_NAME, SG5.Tablespace, SG5.BUFFER_POOL, SG5.Table_Type OBJECT_TYPE, SG5.ROW_COUNT, SG5.ALLOCATED_SEGMENT_SIZE, SG5.TABLE_SIZE , SG5.SEGMENT_SIZE, SG5.PARTITIONED, IND1.INDEX_SIZE, SG5.CREATED ";
-                     sql+="FROM (SELECT SG4.TABLE_NAME, SG4.SCHEMA_NAME, SG4.Tablespace, SG4.BUFFER_POOL, SG4.Table_Type, SG4.ROW_COUNT, SG4.ALLOCATED_SIZE ALLOCATED_SEGMENT_SIZE, SG4.TABLE_SIZE, SG4.RESERVED SEGMENT_SIZE, SG4.PARTITIONED, DO.CREATED ";
-                     // TABLE_SIZE estimates data volume in kilobytes from statistics: NUM_ROWS
-                     // 1000 and AVG_ROW_LEN 200 give 200000 / 1024 = 195.3125, rounded to 195.31.
-                     // Without gathered statistics the product is null, and so is the size.
-                     sql+="FROM (SELECT SG3.SEGMENT_NAME TABLE_NAME, T.OWNER SCHEMA_NAME, SG3.TABLESPACE_NAME Tablespace, SG3.BUFFER_POOL, SG3.SEGMENT_TYPE Table_Type, T.NUM_ROWS ROW_COUNT, SG3.ALLOCATED_SIZE, ROUND((T.NUM_ROWS * T.AVG_ROW_LEN / 1024 ),2) TABLE_SIZE , SG3.RESERVED, T.PARTITIONED ";
-                     // ALLOCATED_SIZE recomputes extent space in bytes: one extent counts
-                     // INITIAL_EXTENT, otherwise INITIAL_EXTENT plus (EXTENTS-1) times
-                     // NEXT_EXTENT, so 3 extents with initial 65536 and next 1048576 give 65536 +
-                     // 2*1048576 = 2162688. RESERVED sums the actual segment BYTES and divides by
-                     // 1024, giving kilobytes.
-                     sql+="FROM (SELECT SG2.OWNER, SG2.SEGMENT_NAME, SG2.SEGMENT_TYPE, TABLESPACE_NAME, BUFFER_POOL, SUM(ROUND(DECODE(SG2.EXTENTS,1,SG2.INITIAL_EXTENT,( SG2. INITIAL_EXTENT + (SG2.EXTENTS-1) * SG2. NEXT_EXTENT)) ,2)) ALLOCATED_SIZE, SUM(SG2.BYTES) / 1024 RESERVED ";
-                     sql+="FROM DBA_SEGMENTS SG2 ";
-                     // First placeholder, which restricts segments to the requested tablespace.
-                     sql+="WHERE SG2.TABLESPACE_NAME = ? AND ";
-                     // Partition and subpartition segments carry the table's name as SEGMENT_NAME,
-                     // so grouping by name and type sums them into one row per table and segment
-                     // type.
-                     sql+="(SG2.SEGMENT_TYPE = 'TABLE' OR ";
-                     sql+="SG2.SEGMENT_TYPE = 'TABLE PARTITION' OR ";
-                     sql+="SG2.SEGMENT_TYPE = 'TABLE SUBPARTITION') ";
-                     sql+="GROUP BY SG2.OWNER, SG2.SEGMENT_NAME, SG2.SEGMENT_TYPE, SG2.TABLESPACE_NAME, SG2.BUFFER_POOL ";
-                     sql+=") ";
-                     sql+="SG3, DBA_TABLES T ";
-                     // Joining DBA_TABLES on owner and name adds the row statistics and the
-                     // PARTITIONED flag.
-                     sql+="WHERE SG3.OWNER = T.OWNER AND ";
-                     sql+="SG3.SEGMENT_NAME = T.TABLE_NAME ";
-                     sql+=") ";
-                     sql+="SG4, DBA_OBJECTS DO ";
-                     sql+="WHERE DO.OWNER=SG4.SCHEMA_NAME AND ";
-                     sql+="DO.OBJECT_NAME=SG4.TABLE_NAME AND ";
-                     sql+="DO.OBJECT_TYPE='TABLE' ";
-                     // A GROUP BY without aggregates folds identical rows. The DBA_OBJECTS join
-                     // keeps only the TABLE object, so partitions add no rows with other
-                     // CREATED dates.
-                     sql+="GROUP BY SG4.TABLE_NAME, SG4.SCHEMA_NAME, SG4.Tablespace, SG4.BUFFER_POOL, SG4.Table_Type, SG4.ROW_COUNT, SG4.ALLOCATED_SIZE , SG4.TABLE_SIZE, SG4.RESERVED , SG4.PARTITIONED, DO.CREATED ";
-                     sql+=") ";
-                     sql+="SG5 ";
-                     // The index subquery sums the bytes of all index segments per owning table,
-                     // in kilobytes. The second placeholder limits it to tables whose DBA_TABLES
-                     // tablespace is the requested one.
-                     sql+="LEFT OUTER JOIN ("+
-                                            "\tSELECT UI.TABLE_NAME, UI.TABLE_OWNER, UT.TABLESPACE_NAME, SUM(BYTES) / 1024 INDEX_SIZE ";
-                     sql+="FROM DBA_SEGMENTS UE, DBA_INDEXES UI, DBA_TABLES UT ";
-                     sql+="WHERE UE.SEGMENT_NAME = UI.INDEX_NAME AND ";
-                     sql+="UE.OWNER = UI.OWNER AND ";
-                     sql+="UI.TABLE_NAME = UT.TABLE_NAME AND ";
-                     sql+="UI.TABLE_OWNER = UT.OWNER AND ";
-                     sql+="UT.TABLESPACE_NAME=? ";
-                     sql+="GROUP BY UI.TABLE_NAME, UI.TABLE_OWNER, UT.TABLESPACE_NAME ";
+                     sql+=tableSizeSelect();
+                     sql+=" LEFT OUTER JOIN (\t";
+                     sql+=indexSizeSubquery();
                      sql+=") ";
                      sql+="IND1 ";
                      sql+="ON SG5.SCHEMA_NAME = IND1.TABLE_OWNER AND ";
@@ -109,35 +131,9 @@
                     }
                     else
                     {
-                     sql+="SELECT SG5.TABLE_NAME, SG5.SCHEMA_NAME, SG5.Tablespace, SG5.BUFFER_POOL, SG5.Table_Type OBJECT_TYPE, SG5.ROW_COUNT, SG5.ALLOCATED_SEGMENT_SIZE, SG5.TABLE_SIZE , SG5.SEGMENT_SIZE, SG5.PARTITIONED, IND1.INDEX_SIZE, SG5.CREATED ";
-                     sql+="FROM (SELECT SG4.TABLE_NAME, SG4.SCHEMA_NAME, SG4.Tablespace, SG4.BUFFER_POOL, SG4.Table_Type, SG4.ROW_COUNT, SG4.ALLOCATED_SIZE ALLOCATED_SEGMENT_SIZE, SG4.TABLE_SIZE, SG4.RESERVED SEGMENT_SIZE, SG4.PARTITIONED, DO.CREATED ";
-                     sql+="FROM (SELECT SG3.SEGMENT_NAME TABLE_NAME, T.OWNER SCHEMA_NAME, SG3.TABLESPACE_NAME Tablespace, SG3.BUFFER_POOL, SG3.SEGMENT_TYPE Table_Type, T.NUM_ROWS ROW_COUNT, SG3.ALLOCATED_SIZE, ROUND((T.NUM_ROWS * T.AVG_ROW_LEN / 1024 ),2) TABLE_SIZE , SG3.RESERVED, T.PARTITIONED ";
-                     sql+="FROM (SELECT SG2.OWNER, SG2.SEGMENT_NAME, SG2.SEGMENT_TYPE, TABLESPACE_NAME, BUFFER_POOL, SUM(ROUND(DECODE(SG2.EXTENTS,1,SG2.INITIAL_EXTENT,( SG2. INITIAL_EXTENT + (SG2.EXTENTS-1) * SG2. NEXT_EXTENT)) ,2)) ALLOCATED_SIZE, SUM(SG2.BYTES) / 1024 RESERVED ";
-                     sql+="FROM DBA_SEGMENTS SG2 ";
-                     sql+="WHERE SG2.TABLESPACE_NAME = ? AND ";
-                     sql+="(SG2.SEGMENT_TYPE = 'TABLE' OR ";
-                     sql+="SG2.SEGMENT_TYPE = 'TABLE PARTITION' OR ";
-                     sql+="SG2.SEGMENT_TYPE = 'TABLE SUBPARTITION') ";
-                     sql+="GROUP BY SG2.OWNER, SG2.SEGMENT_NAME, SG2.SEGMENT_TYPE, SG2.TABLESPACE_NAME, SG2.BUFFER_POOL ";
-                     sql+=") ";
-                     sql+="SG3, DBA_TABLES T ";
-                     sql+="WHERE SG3.OWNER = T.OWNER AND ";
-                     sql+="SG3.SEGMENT_NAME = T.TABLE_NAME ";
-                     sql+=") ";
-                     sql+="SG4, DBA_OBJECTS DO ";
-                     sql+="WHERE DO.OWNER=SG4.SCHEMA_NAME AND ";
-                     sql+="DO.OBJECT_NAME=SG4.TABLE_NAME AND ";
-                     sql+="DO.OBJECT_TYPE='TABLE' ";
-                     sql+="GROUP BY SG4.TABLE_NAME, SG4.SCHEMA_NAME, SG4.Tablespace, SG4.BUFFER_POOL, SG4.Table_Type, SG4.ROW_COUNT, SG4.ALLOCATED_SIZE , SG4.TABLE_SIZE, SG4.RESERVED , SG4.PARTITIONED, DO.CREATED ";
-                     sql+=") ";
-                     sql+="SG5, (SELECT UI.TABLE_NAME, UI.TABLE_OWNER, UT.TABLESPACE_NAME, SUM(BYTES) / 1024 INDEX_SIZE ";
-                     sql+="FROM DBA_SEGMENTS UE, DBA_INDEXES UI, DBA_TABLES UT ";
-                     sql+="WHERE UE.SEGMENT_NAME = UI.INDEX_NAME AND ";
-                     sql+="UE.OWNER = UI.OWNER AND ";
-                     sql+="UI.TABLE_NAME = UT.TABLE_NAME AND ";
-                     sql+="UI.TABLE_OWNER = UT.OWNER AND ";
-                     sql+="UT.TABLESPACE_NAME=? ";
-                     sql+="GROUP BY UI.TABLE_NAME, UI.TABLE_OWNER, UT.TABLESPACE_NAME ";
+                     sql+=tableSizeSelect();
+                     sql+=", (";
+                     sql+=indexSizeSubquery();
                      sql+=") ";
                      sql+="IND1 ";
                      sql+="WHERE SG5.SCHEMA_NAME = IND1.TABLE_OWNER (+) AND ";
@@ -147,8 +143,9 @@
                     //controll the query version END
                     
                     stat = con.prepareStatement(sql);
-                    // Parameters bind by position, so this order must match the text: the segment
-                    // filter first, then the index subquery.
+                    // Parameters bind by position, so this order must match the text: both versions
+                    // append tableSizeSelect, which holds the segment filter, before
+                    // indexSizeSubquery, so the segment filter is first and the index subquery second.
                     stat.setString(1, tableSpaceName);
                     stat.setString(2, tableSpaceName);
                     res = stat.executeQuery();
